The flight-adjustment test is meant to check, block by block, that the ship heads for each kind of bonus when it needs it. But each block inherits whatever the blocks before it did to the ship. The shield and bullet checks still run with fuel lowered for the fuel check, so they do not show that the low supply alone sets the course. On top of that, the asserts pass expected and actual in the wrong order, and nothing says which bonus a failure is about. Each block should test only its own bonus and report failures clearly.

testFlightAdjustment runs six blocks in one method against one ship and one controller. Each block moves the ship onto the same y as a bonus, a little to its right. It calls makeMove two or three times and then checks that the last action is a FlightAdjustment with facing (float)Math.PI and acceleration 1f. The laser and EMP blocks only reposition the ship. The later blocks also change the ship's supplies to give the controller a reason to go for that bonus: fuel = 20 for the fuel bonus, shield = 0 for the shield bonus, and bullets = 0 for the bullet bonus.

The trouble is that nothing puts those supplies back between blocks, except partly and late. The fuel block sets fuel to 20, and fuel stays at 20 through the shield block and the bullet block. Only the ShipJump block sets fuel back to 2000. Shield is set to 0 in the shield block and raised to 1000 only at the start of the bullet block. So the block labelled as the shield check actually runs with both fuel and shield low, and the bullet check runs with both fuel and bullets low. Neither shows what it claims to show: that the one low supply is what sets the course.

The geometry makes this matter. In the shield block the ship is at (200, 47). The shield bonus at (47, 47) is 153 units straight toward negative x, which gives facing PI. The fuel bonus at (87, 87) is about 120 units away, offset by 40 in y, so a course toward it would not face PI. In the bullet block the ship is at (110, 95). The bullet bonus at (95, 95) is 15 units away in the PI direction, and the fuel bonus is about 24 units away along a slanted line. Today both blocks run with fuel at 20. The only thing they prove is that the controller picks the shield or the bullet bonus over the fuel bonus when both are needed. That may be worth knowing, but it is not what the comments say each block tests, and it ties the outcome to whatever priority the controller happens to give fuel.

The second weakness is in the asserts themselves. Every facing and acceleration check is written as assertEquals(fa.getFacing(), (float)Math.PI, .0000005) and assertEquals(fa.getAcceleration(), 1f), with the actual value first. JUnit takes the first argument as the expected value. So if the shield block ever produced a facing of about 2.8, the failure would claim PI was the actual result and 2.8 the expected one. testNewObjective has the same swap in assertEquals(((FlightAdjustment)action).getStop(), true). None of the asserts carries a message either. Six blocks share the same three asserts, so a failure only gives a line number, and someone has to map it back to a bonus by hand.

What I want is for each block to describe its own situation completely. Before the shield, bullet and ShipJump blocks, fuel, shield and bullets go back to the values this test already treats as plentiful: 2000, 1000 and 50, the ones the ShipJump block and the bullet block write today. Then the block lowers only the supply it is about. The ShipJump block then runs exactly as it does now, with fuel 2000, bullets 50 and shield 1000, but it gets that state on purpose rather than by accident. The bullet block keeps shield at 1000 and bullets at 0 as before, and now also has fuel at 2000. The shield block gets fuel back to 2000 alongside shield 0.

I considered resetting supplies in every block, the laser and EMP blocks included. Those two run on the ship as beforeEach builds it, and nothing has touched its supplies yet. The fuel block follows them and only lowers fuel. Overwriting the constructor's defaults there would change what those blocks test for no gain, because I do not know that 2000, 1000 and 50 match the defaults. So the reset goes only where state actually leaks in: before the shield, bullet and ShipJump blocks.

I also considered splitting testFlightAdjustment into six test methods, which would give each block a fresh universe from beforeEach. That would isolate the blocks more strongly. It would also change the test's structure and names and throw away the continuity of one controller being driven from objective to objective. The controller may keep state between calls, as the file's header comment warns, so that continuity may be part of what the test exercises. Resetting the supplies fixes the actual leak without changing what the method covers.

The repeated tail of every block is the same: make N moves, then check the type, the facing and the acceleration. I will move it into one private helper that takes a description of the target bonus and the number of moves. The helper makes the moves, then asserts with the expected value first and a message naming the bonus. For the type check, the message also includes the action it actually got. Two moves stay for the first five blocks and three for ShipJump, exactly as now. The comment explaining why two calls are made stays above the laser block's call, where it is still true. The supply reset becomes a second small helper, so the three blocks that need it read the same way.

The local FlightAdjustment fa in testFlightAdjustment goes away, because the helper declares its own. No later block refers to it, since every block's asserts move into the helper. The facing still uses the tolerance .0000005 and the acceleration is still compared exactly with 1f. Swapping the order only changes which value JUnit calls expected, not what passes. In testNewObjective the getStop check becomes assertEquals(true, ...), which passes and fails on the same values as before.

Take the shield block as an example. Today the ship sits at (200, 47) with fuel 20 and shield 0. A controller that weighs fuel above shield would turn toward (87, 87), and the failure would read as expected that slanted angle, actual PI, with no word about shields. After the change the same block runs with fuel 2000 and shield 0. A facing of PI now shows that the low shield alone drew the ship toward (47, 47). A wrong facing would fail with PI as the expected value and a message naming the shield bonus.

For the bullet block, today's state is fuel 20, shield 1000 and bullets 0 at (110, 95). The new state is fuel 2000, shield 1000 and bullets 0. The expected result is the same, facing PI at acceleration 1f after two moves. Now it can only come from the empty bullet supply.

No check is dropped or loosened. Every block keeps its instanceof, facing and acceleration assertions with the same tolerances and call counts, and testNewObjective keeps its stop check. What the test now pins down is that each block's single lowered supply leads to the bonus next to the ship, and any failure names the bonus and reports expected and actual the right way round.

@@ -120,8 +120,32 @@
         System.out.println("Testing to ensure that the ship is going to stop and look for a bonus (get a new objective)");
         action = controller.makeMove(u);
         assertTrue(action instanceof FlightAdjustment);
-        assertEquals(((FlightAdjustment)action).getStop(), true);
-
+        assertEquals(true, ((FlightAdjustment)action).getStop());
+
+    }
+
+    /** Makes the given number of moves and checks that the last one is a FlightAdjustment at full
+     * acceleration with a facing of PI. The target names the bonus in every failure message, so a
+     * failing block of testFlightAdjustment can be told apart from the others.
+     */
+    private void assertFlightTowardsWest(String target, int moves){
+        for (int i = 0; i < moves; i++){
+            action = controller.makeMove(u);
+        }
+        assertTrue(action instanceof FlightAdjustment,
+                "Expected a FlightAdjustment towards the " + target + " but got " + action);
+        FlightAdjustment fa = (FlightAdjustment)action;
+        assertEquals((float)Math.PI, fa.getFacing(), .0000005, "Wrong facing towards the " + target);
+        assertEquals(1f, fa.getAcceleration(), "Wrong acceleration towards the " + target);
+    }
+
+    /** Puts fuel, shield and bullets back to the values testFlightAdjustment treats as plentiful,
+     * so that a block only lowers the supply it is about to test.
+     */
+    private void restoreSupplies(){
+        ship.fuel = 2000;
+        ship.shield = 1000;
+        ship.bullets = 50;
     }
     
     @Test
@@ -135,74 +159,41 @@
         ship.setY(800);
         // Two calls are made before checking, since the first call can return a stopping
         // adjustment while the controller picks an objective, as testNewObjective shows.
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment)action;
-        assertEquals(fa.getFacing(), (float)Math.PI, .0000005);
-        assertEquals(fa.getAcceleration(), 1f);
+        assertFlightTowardsWest("laser bonus", 2);
 
         //Next I will test going to an Emp Bonus
         ship.setX(1110);
         ship.setY(1100);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment)action;
-        assertEquals(fa.getFacing(), (float)Math.PI, .0000005);
-        assertEquals(fa.getAcceleration(), 1f);
+        assertFlightTowardsWest("EMP bonus", 2);
 
         //Next I will test going to a Fuel Bonus
         ship.fuel = 20;
         ship.setX(700);
         ship.setY(87);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment)action;
-        assertEquals(fa.getFacing(), (float)Math.PI, .0000005);
-        assertEquals(fa.getAcceleration(), 1f);
+        assertFlightTowardsWest("fuel bonus", 2);
 
         //Next I will test going to a Shield Bonus
+        // The fuel lowered for the previous block is topped up again, so only the shield is low.
+        restoreSupplies();
         ship.shield = 0;
         ship.setX(200);
         ship.setY(47);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment)action;
-        assertEquals(fa.getFacing(), (float)Math.PI, .0000005);
-        assertEquals(fa.getAcceleration(), 1f);
+        assertFlightTowardsWest("shield bonus", 2);
 
         //Next I will test going to a Bullet Bonus
-        ship.shield = 1000;
+        // Fuel and shield are both restored, so only the bullets are low.
+        restoreSupplies();
         ship.bullets = 0;
         ship.setX(110);
         ship.setY(95);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment)action;
-        assertEquals(fa.getFacing(), (float)Math.PI, .0000005);
-        assertEquals(fa.getAcceleration(), 1f);
+        assertFlightTowardsWest("bullet bonus", 2);
 
         //Next I will test going to a ShipJump Bonus
-        ship.fuel = 2000; 
-        ship.bullets = 50;
+        // Every supply is restored, so no refill is needed.
+        restoreSupplies();
         ship.setX(225);
         ship.setY(218);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment)action;
-        assertEquals(fa.getFacing(), (float)Math.PI, .0000005);
-        assertEquals(fa.getAcceleration(), 1f);
+        assertFlightTowardsWest("ShipJump bonus", 3);
         
     }
 
